Creating a client without a Context, or with only an access token, rebuilds the process-wide identity map with no context. This wipes out identity data that an earlier client built from a real Context. Separately, initializeAndGetBaiduPCSFileClient rebuilds the map from its context but never gives that context to the identity manager. Identity setup should behave the same on every path and should never downgrade to a context-less map.

Every constructor ends in setEquipmentInfo, which simply forwards to BaiduSDKIdentityManager.getInstance().setIdentityMap(context). The identity manager is a singleton, so the map is global to the process. The no-argument constructor and the token-only constructor pass null. Only the Context constructor first calls setContext(context) on the manager and then builds the map. initializeAndGetBaiduPCSFileClient calls setEquipmentInfo(context) with a checked, non-null context, so it rebuilds the map. It never calls setContext, so the manager's context can stay unset even though the map came from a real one.

This gives two faults. First, ordering matters when it should not. An app builds one client with (activityContext, token) and later builds another with just (token). Today the second constructor calls setIdentityMap(null), and the shared map is rebuilt without any context for every client in the process. Second, the context constructor and initializeAndGetBaiduPCSFileClient do different things with the same kind of input. A client built without a context and then initialized through initializeAndGetBaiduPCSFileClient ends up with a context-derived map but a manager that was never given the context.

I want setEquipmentInfo to be the one place that decides everything. When the context is non-null, it hands the context to the manager, builds the map from it, and records in a static flag that a context-based map now exists. When the context is null, it builds the null-context map only if no context-based map has been built yet. So a context-less client created first still gets the fallback it gets today, but it can no longer overwrite a better map. With setContext inside setEquipmentInfo, the explicit call in the Context constructor becomes redundant, so I drop it and its comment. initializeAndGetBaiduPCSFileClient picks up the missing setContext without being touched. The flag must be static because the map it protects is process-wide. I guard the check-and-build with a lock on the class so two clients built on different threads cannot interleave between the test and the write.

I could instead have each constructor call setContext itself, as the Context constructor does now. That would still let a null constructor clobber the map, and it spreads the rule over three call sites. Keeping the rule in setEquipmentInfo fixes both faults at once.

There is one edge case. If the Context constructor is given null, today it calls setContext(null) and then setIdentityMap(null). Afterwards it goes down the null branch, so it no longer clears the manager's context, and it rebuilds the map only if none came from a context. That is the intended outcome. The class header and the token constructor's comment say the map is always filled, so both need rewording. A test should pin down two things. Building a Context client and then a token-only client must leave the identity map unchanged from the first build. Calling initializeAndGetBaiduPCSFileClient on a default-constructed client must leave the manager holding the passed context.

@@ -3,7 +3,8 @@
  * object (downloader, file-link, meta or token-login), copy the inherited mbAccessToken into it,
  * delegate the work and hand back the helper's response unchanged. The MP4 downloads instead pass
  * a fixed quality string to downloadFileAsSpecificCodecType. Each constructor fills the
- * BaiduSDKIdentityManager singleton's identity map, so identity state is shared process-wide. So
+ * BaiduSDKIdentityManager singleton's identity map, unless it has no Context and a map built from
+ * one already exists, so identity state is shared process-wide. So
  * are the retry limit, held statically in BaiduPCSActionBase, and the BaiduPCSFileClient
  * singleton, which initializeAndGetBaiduPCSFileClient creates and destroyBaiduPCSFileClient tears
  * down.
@@ -46,7 +47,8 @@
     }
     
     /**
-     * Only the token is stored here; the identity map is still filled, with a null context.
+     * Only the token is stored here; the identity map is filled with a null context only if no
+     * earlier client has built it from a real one.
      */
     public BaiduPCSClientBaseForEnterprise(String accessToken) {
         super(accessToken);
@@ -60,18 +62,31 @@
      */
     public BaiduPCSClientBaseForEnterprise(Context context, String accessToken) {
         super(context, accessToken);
-        // The manager gets the context first, and then setEquipmentInfo builds the identity map
+        // setEquipmentInfo gives the manager the context first and then builds the identity map
         // from the same context.
-        BaiduSDKIdentityManager.getInstance().setContext(context);
         setEquipmentInfo(context);
     }
 
     /**
+     * Set once the shared identity map has been built from a real Context, so that clients
+     * created later without one do not replace it with a context-less map.
+     */
+    private static boolean sIdentityBuiltFromContext = false;
+
+    /**
      * Single entry point for filling the shared identity map, used by the constructors and by
-     * file-client initialization.
+     * file-client initialization. A non-null context is also handed to the manager.
      */
     private void setEquipmentInfo(Context context) {
-        BaiduSDKIdentityManager.getInstance().setIdentityMap(context);
+        synchronized (BaiduPCSClientBaseForEnterprise.class) {
+            if (context != null) {
+                BaiduSDKIdentityManager.getInstance().setContext(context);
+                BaiduSDKIdentityManager.getInstance().setIdentityMap(context);
+                sIdentityBuiltFromContext = true;
+            } else if (!sIdentityBuiltFromContext) {
+                BaiduSDKIdentityManager.getInstance().setIdentityMap(null);
+            }
+        }
     }
 
 
